Handing a finished task's result back to the main thread takes more machinery than the job needs. The result is wrapped in an untyped holder, sent under a numeric message code that nothing ever compares, then cast back out before a callback is chosen. The compiler cannot check that the value still belongs to the task it came from, and a reader has to visit several spots to follow one hand-over. Please make this step direct and keep the result's type throughout. Which callback runs, on which thread, in what order and with what value must stay the same.

The job here is small: a result exists on a pool thread, and either onPostExecute or onCancelled has to receive it on the main thread. The present code does this correctly, so I am not chasing a wrong outcome. What bothers me is how many pieces take part: the MESSAGE_POST_RESULT constant, the ResultHandler subclass, the TaskResult holder, the finish method and the line in postResult that ties them together.

Following one result shows the cost. postResult builds a TaskResult from the task and the value and puts it into a message obtained from HANDLER. Later handleMessage takes msg.obj, casts it to TaskResult, and calls finish on the task inside it. Only in finish does the real decision appear: isCancelled picks onCancelled, otherwise onPostExecute runs. That is the one piece of logic in the whole chain, and it sits at the far end of it.

The message code is the clearest sign that the idiom does not fit. A what value earns its place when a handler receives several kinds of message and has to tell them apart. Here there is one kind, and handleMessage never reads msg.what. MESSAGE_POST_RESULT suggests a choice that does not exist, and anyone meeting the constant has to search for the comparison before concluding there is none.

The types are the second weakness. TaskResult declares its task as a bare AsyncTaskBase and its result as Object, so the link between a task's Result parameter and the value it produces is lost when the holder is built. The call to finish in handleMessage is then unchecked. If someone later paired a task with another task's value, it would compile, and the failure would only show up inside a subclass callback on the main thread.

A Handler can already carry behaviour instead of data: it accepts a Runnable and runs it on its looper's thread. So I want postResult to post an object that knows both the result and what to do with it. I call it ResultDelivery, and its run method holds the isCancelled decision that finish holds now. HANDLER becomes a plain Handler on the main looper, and the numeric code, the subclass and the cast out of msg.obj have no purpose left.

I make ResultDelivery an inner class rather than a static one. As an inner class of the generic task it sees the same Result parameter, so its field is declared as Result and the calls to onCancelled and onPostExecute are checked without a cast. It also reaches the task through its enclosing instance, so there is no separate task field to pair up wrongly. A static version would need its own type parameters and an explicit task reference, which is close to rebuilding TaskResult.

The usual worry about inner classes on Android is the hidden reference to the outer object. It changes nothing here. TaskResult already holds a strong reference to the task for as long as the message waits in the queue, and ResultDelivery holds one for the same stretch. The delivery cannot do without the task in any case, since the callbacks are methods on it.

An anonymous Runnable inside postResult would also work, and it would be shorter. I prefer the named class because the cancellation check deserves a place with a comment of its own, and postResult then stays two statements long. Keeping TaskResult and merely giving it type parameters is the other option the code suggests, but msg.obj is an Object, so the cast would survive and so would the unused code. That would tidy the symptom and keep the detour.

Take a task whose Result is String, which returns "done" and is not cancelled. Under the present lines postResult sends code 1 with a TaskResult holding "done"; handleMessage casts it back and calls finish, isCancelled gives false, and onPostExecute receives "done". Under the new lines postResult posts a ResultDelivery holding "done"; its run method finds isCancelled false and onPostExecute receives "done". In both cases postResult itself returns "done" to whoever called it.

The more delicate input is the same task cancelled after its result is queued but before the main thread gets to it. Today isCancelled is read in finish, which runs at delivery, so onCancelled receives "done" and onPostExecute is never called. I have to keep that moment. If I checked the flag when constructing the delivery, this task would go to onPostExecute despite having been cancelled. So the check belongs in run, and I say so in the class comment, because moving it earlier would look like a harmless simplification.

Null needs no special treatment. A null result travels inside TaskResult today and reaches whichever callback is chosen; it will sit in the ResultDelivery field and reach the same callback. This matters in practice, because ScenePreloadTask is a task over Void and overrides both onPostExecute and onCancelled with that type, so null is the ordinary value for it.

Ordering and threading also have to hold. Sending a message without delay and posting a Runnable both place an entry at the current time in the same looper's queue, so deliveries keep their order relative to each other and to other work posted there. The handler is still bound to Looper.getMainLooper() explicitly, so it does not matter which thread first loads the class. An exception thrown by a callback still surfaces on the main thread from the looper's dispatch, as it does today.

Outside this step I want nothing to move. ScenarioAsyncCallable calls postResult with what doInBackground returns, through a field declared as plain AsyncTaskBase, so I leave the method's name, parameter and return type alone. The pieces that go away are all private, so no other class can be naming them. The Message import goes with them, while Handler and Looper are still needed.

A test should pin down the outcomes and ignore the mechanism. One case lets a task finish normally and checks that onPostExecute gets its value on the main thread and that onCancelled stays silent. A second holds the main looper, lets the result be posted, cancels the task, releases the looper and expects onCancelled with that same value. A third posts results from two tasks and checks their callbacks arrive in posting order. All three should hold before the change as well as after it, which is what I want from a change of idiom; how easily the looper can be held depends on the test setup, and that still has to be checked.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
@@ -24,8 +23,8 @@
     /** Runs the tasks one at a time, in the order they were started. */
     private static final TaskCompletionLock SERIAL_EXECUTOR = new TaskCompletionLock();
 
-    private static final int MESSAGE_POST_RESULT = 1;
-    private static final Handler HANDLER = new ResultHandler();
+    /** Runs the deliveries of all tasks on the main thread, in the order they were posted. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -82,7 +81,7 @@
 
     /** Hands the result to the main thread. */
     Result postResult(Result result) {
-        HANDLER.obtainMessage(MESSAGE_POST_RESULT, new TaskResult(this, result)).sendToTarget();
+        HANDLER.post(new ResultDelivery(result));
         return result;
     }
 
@@ -90,14 +89,6 @@
     void finishTask(Object result) {
         if (!taskInvoked.get()) {
             postResult((Result) result);
-        }
-    }
-
-    private void finish(Result result) {
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
         }
     }
 
@@ -125,25 +116,25 @@
         }
     }
 
-    private static class TaskResult {
-        final AsyncTaskBase task;
-        final Object result;
+    /**
+     * Passes one result of this task to its callback, on the main thread. Whether the task is
+     * cancelled is read when the delivery runs, not when it is posted: a task cancelled in
+     * between still ends in onCancelled.
+     */
+    private class ResultDelivery implements Runnable {
+        private final Result result;
 
-        TaskResult(AsyncTaskBase task, Object result) {
-            this.task = task;
+        ResultDelivery(Result result) {
             this.result = result;
-        }
-    }
-
-    private static class ResultHandler extends Handler {
-        ResultHandler() {
-            super(Looper.getMainLooper());
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            TaskResult taskResult = (TaskResult) msg.obj;
-            taskResult.task.finish(taskResult.result);
+        public void run() {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
         }
     }
 }
